When the first page of visit records fails to load, the screen shows only a blank list. The completion callback treats every result except the "no records" code as success, so the error message the request reports is never shown, and nothing tells the user to try again.

When a fresh load reports an error and there is nothing to show, the empty-state area should display that message with a hint to tap and retry. Tapping the empty-state area should reload the first page. Load-more results and the normal "no records" state must behave as they do today.

Today the completion listener set in applyConfig has two branches. If retCode is 20000 and the completion is not a load-more, it makes emptyView visible. It looks up a string resource named after the lowercased class name, puts that text into emptyText and hides recyclerview. Every other case takes the else branch, which hides emptyView and shows recyclerview. A fresh load that fails for any reason other than code 20000 therefore looks the same as a successful one. The list is shown, it has no items, and the errorMsg the listener receives is thrown away.

That is the gap. The SwipeRefreshview hands the listener an errorMsg on every completion, yet this screen never uses it. A user who opens the visit records for an organisation while offline, or while the server is rejecting the request, sees a blank area with no explanation. The empty view has its own text view and is easy to spot, but nothing happens when the user taps it. The only way to try again is to pull to refresh, and nothing hints at that.

The listener should separate three cases on a fresh load. Code 20000 stays the "no records" state with the resource text. An error that leaves the list empty gets its own presentation. Anything else shows the list. Load-more completions should keep the list visible whatever the code, as the current comment promises. Tapping the empty view should start a new first-page load in every state that shows it.

The hard part is telling failure apart from success without knowing the success code. The only value this class knows is 20000, and I do not want to guess at others. So I treat a fresh load as failed when errorMsg is non-empty and the adapter holds no items. The item-count check matters. After a failed pull-to-refresh the adapter probably still holds the earlier page, and covering real records with an error panel would be worse than leaving them up. If a successful response ever carries a non-empty message together with zero items under a code other than 20000, this rule would show that message as an error. I think that combination is unlikely, since 20000 appears to be the server's way of saying "nothing found". Still, it is the one assumption here, and a test should pin it down.

I check the message with TextUtils.isEmpty because errorMsg may be null as well as empty. That needs one new import, android.text.TextUtils, next to the existing android.os.Bundle import. The item count comes from swipeRefresh.getAdapter().getItemCount(). applyConfig already calls swipeRefresh.getAdapter() to register item clicks, and getItemCount is the ordinary RecyclerView adapter method. No new dependency is needed.

The two visibility toggles and the resource lookup would otherwise be repeated across three branches, so I move them into small private methods. showList hides emptyView and shows recyclerview. showEmptyState(String) sets emptyText and does the reverse. getEmptyText keeps the existing lookup by lowercased class name, so "visitrecordlistactivity" is still resolved through getIdentifier and getString exactly as today. The explanatory comment moves with it. isListEmpty wraps the count check, and reload calls showList and then swipeRefresh.refresh(). I considered putting all of this inside the anonymous listener. That would leave the click handler, which also needs to reset visibility, duplicating the toggle code. A few private methods on the activity keep both callers small.

The branch order in the new listener is chosen so the current behaviour survives. isLoadMore is tested first and always calls showList. That matches today: any load-more completion, including one with code 20000, fails the old condition and lands in the else branch. A fresh load with code 20000 comes next and shows the resource text, as before. Only after those does the error case apply, and everything left falls through to showList.

For the error case the empty view shows errorMsg, then a newline, then the hint "点击重试". The text is in Chinese to match the toolbar title "拜访记录". I keep the server's message verbatim because it is the only detail available about what went wrong.

The retry path is a click listener on emptyView, registered in applyConfig right after organ is read. It sits next to the completion listener it works with. It calls reload, which first switches back to the list so the user sees the refresh indicator rather than a stale error. Then it calls swipeRefresh.refresh(), the same entry point createBodyParams uses. No request parameters change. The config built in createBodyParams with company_id taken from organ.getOrganID() stays in place, so a retry repeats the same request for the same organisation. Tapping in the plain "no records" state also reloads. That is harmless, and it helps when records were added elsewhere in the meantime.

Two examples. Suppose a fresh load completes with retCode 20000. Today the empty view shows the visitrecordlistactivity string and the list is hidden. After the change the same happens through showEmptyState(getEmptyText()). Now suppose a fresh load completes with some code other than 20000, errorMsg "网络异常" and an adapter with no items. Today the else branch hides the empty view and leaves a blank recyclerview. After the change the empty view reads "网络异常", a line break, then "点击重试", and the list is hidden. Tapping it hides the message and runs the same request again. If that same failure arrives as a load-more, both versions keep the list visible.

Other parts of the file need updating to stay accurate. The class header comment says only that the completion listener switches between the list and the empty view. It should also describe the error message and tap-to-retry, while keeping the note that applyConfig must run before createBodyParams. The inline comment about code 20000 and load-more moves into the new branches so it still sits next to the code it describes. start, the request code 17181, the "organ" extra and onItemClick are untouched, so callers see no change.

Tests should check the branch table directly. A fresh load with 20000 shows the resource text. A fresh failure with a message and no items shows the message with the retry hint. A fresh failure with a message while items are already listed keeps the list. A load-more with any code keeps the list. Tapping the empty view hides it and triggers exactly one refresh with the unchanged company_id parameter.

@@ -1,14 +1,18 @@
 /*
  * Lists visit records for one organisation that is passed in as a Parcelable "organ" extra. A
  * SwipeRefreshview pages a CompanyWishSearchRequest into a RecyclerView, sending the organisation
- * id as company_id. A completion listener switches between the list and an empty-state view. The
- * organ field is set in applyConfig and read in createBodyParams, so these must run in that order.
+ * id as company_id. A completion listener switches between the list and an empty-state view. When
+ * a fresh load reports an error message and nothing is listed, the empty-state view shows that
+ * message instead of the usual empty text, and tapping the empty-state view loads the list again.
+ * The organ field is set in applyConfig and read in createBodyParams, so these must run in that
+ * order.
  */
 package com.cs.insure.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -77,22 +81,29 @@
         // activity as its item click listener.
         swipeRefresh.getAdapter().initializeListeners(this);
         organ = getIntent().getParcelableExtra("organ");
+        // Tapping the empty-state view, whether it shows the empty text or a load error, starts
+        // a fresh load of the first page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         swipeRefresh.setCompleteListener(new SwipeRefreshview.CompleteListener() {
             @Override
             public void onComplete(int retCode, String errorMsg, boolean isLoadMore) {
-                if (retCode == 20000 && !isLoadMore) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    // The empty-state text is looked up as a string resource named after the
-                    // lowercased class name, which here is "visitrecordlistactivity". ret code
-                    // 20000 shows this empty view only on a fresh load. A load-more completion
-                    // with any code keeps the list visible.
-                    String name = VisitRecordListActivity.class.getSimpleName().toLowerCase();
-                    int pId = getResources().getIdentifier(name, "string", getPackageName());
-                    emptyText.setText(getString(pId));
-                    recyclerview.setVisibility(View.GONE);
+                if (isLoadMore) {
+                    // A load-more completion with any code keeps the list visible.
+                    showList();
+                } else if (retCode == 20000) {
+                    // ret code 20000 shows the empty text only on a fresh load.
+                    showEmptyState(getEmptyText());
+                } else if (!TextUtils.isEmpty(errorMsg) && isListEmpty()) {
+                    // A fresh load that reports an error and leaves nothing to show would
+                    // otherwise leave a blank list. Show the message and offer a retry instead.
+                    showEmptyState(errorMsg + "\n点击重试");
                 } else {
-                    emptyView.setVisibility(View.GONE);
-                    recyclerview.setVisibility(View.VISIBLE);
+                    showList();
                 }
             }
         });
@@ -110,6 +121,36 @@
         swipeRefresh.refresh();
     }
 
+    private void reload() {
+        showList();
+        swipeRefresh.refresh();
+    }
+
+    private boolean isListEmpty() {
+        return swipeRefresh.getAdapter().getItemCount() == 0;
+    }
+
+    private void showList() {
+        emptyView.setVisibility(View.GONE);
+        recyclerview.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState(String text) {
+        emptyText.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerview.setVisibility(View.GONE);
+    }
+
+    /**
+     * The empty-state text is looked up as a string resource named after the lowercased class
+     * name, which here is "visitrecordlistactivity".
+     */
+    private String getEmptyText() {
+        String name = VisitRecordListActivity.class.getSimpleName().toLowerCase();
+        int pId = getResources().getIdentifier(name, "string", getPackageName());
+        return getString(pId);
+    }
+
     @Override
     public boolean onItemClick(int position) {
         return false;
